When rendering import lines, a generator can leave out only one package, normally the one the generated class lives in. Generators that write several related classes into different packages need to drop imports from more than one package. Today they must filter the returned list by hand.

Today getImportedClassNames(String omitPkg) sorts the imported classes with CodeGenUtils.sortClass. It then skips every class whose package name equals omitPkg, and turns nested-class names into the dotted form that import statements use. Only one package can be compared, because the filter is a single equals against that one string. A generator may emit a class whose sibling or base types sit in a second package that is also imported implicitly. It then gets redundant imports and has to strip them from the returned list itself, by string-matching the names.

I want a second entry point that takes a collection of package names. The existing single-package method then delegates to it with Arrays.asList(omitPkg). I considered overloading getImportedClassNames with a Collection<String> parameter, but that clashes with calls like getImportedClassNames(null). The no-argument variant in this class already makes that call, and outside callers may too: with two reference-typed overloads, a bare null becomes ambiguous and stops compiling. A distinct name, getImportedClassNamesOmitting, avoids that and keeps every existing call site exactly as it is. Arrays and Collection are already imported, so nothing new is needed.

Behaviour for the old method must not move. Arrays.asList(null) on a String-typed argument yields a one-element list holding null. contains on that list compares against real package names, which are never null, so nothing is omitted, just as equals(null) omitted nothing before. For example, with imports java.util.List and net.obvaria.utils.Assert, omitPkg "net.obvaria.utils" still gives only java.util.List. Passing the collection ["java.util", "net.obvaria.utils"] to the new method gives an empty list. A null collection omits nothing, which matches the null convention of the single-package method.

The header comment describes getImportedClassNames as the step that turns the map into import strings, so I extend it to mention that packages can be omitted. A test should check that the old method keeps its output for null and for one package, and that the new method drops every listed package while keeping sort order.

@@ -2,7 +2,8 @@
  * Base for source generators that collect the classes a generated file must import and render type
  * names against them. Imports live in one map keyed by simple class name, filled from the types a
  * Method reports and trimmed by the remove overloads. The type-name formatter is built over that
- * same map at construction. getImportedClassNames turns the map into sorted import strings, and
+ * same map at construction. getImportedClassNames turns the map into sorted import strings, leaving
+ * out one package, and getImportedClassNamesOmitting does the same for several packages. And
  * backup/restore let a subclass snapshot the map and roll it back. Subclasses implement compile()
  * and must set baseClass before calling getName or getPackage, because it starts as null.
  */
@@ -74,13 +75,21 @@
 		return getImportedClassNames(null).toArray(new String[0]);
 	}
 	public final List<String> getImportedClassNames(String omitPkg) {
+		return getImportedClassNamesOmitting(Arrays.asList(omitPkg));
+	}
+	/**
+	 * Like {@link #getImportedClassNames(String)}, but leaves out the classes of every package in
+	 * omitPkgs, e.g. the package of the generated class together with the package of its siblings.
+	 * A null collection omits nothing.
+	 */
+	public final List<String> getImportedClassNamesOmitting(Collection<String> omitPkgs) {
 		Vector<String> classNames = new Vector<String>(importedList.size());
 		// Sorting by full class name keeps the import order stable, e.g. java.util.List comes
 		// before net.obvaria.utils.Assert.
 		ArrayList<Class<?>> classList = CodeGenUtils.sortClass(importedList.values());
 		for(Iterator<Class<?>> it = classList.iterator();it.hasNext();){
 			final Class<?> clazz = it.next();
-			if(!clazz.getPackage().getName().equals(omitPkg)){	// 删除生成类所在包导入(import)
+			if(null == omitPkgs || !omitPkgs.contains(clazz.getPackage().getName())){	// 删除生成类所在包导入(import)
 				classNames.add(clazz.getName().replace('$', '.'));// 将内部类的嵌套符号"$"修改为".",适用于import语句
 			}
 		}
